When something goes wrong around the protocol photo, the screen either crashes or gives the courier a vague message.

- If no camera app is installed, opening the screen crashes.
- If the camera reports success but returns no picture, the app crashes while the "Enviando..." dialog is still showing.
- If the server gives no answer, the courier sees the same generic error as for any other failure.

Each of these cases should instead end on the delivery list, with a message that says what happened and that the photo must be sent again. Right now the courier cannot tell a camera problem from a connection problem.

This screen has three points where the upload can fail before the existing error handling applies.

The first is `abrirCamera`. It builds an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. On a device with no camera app, that call throws `ActivityNotFoundException`. The call runs inside `onCreate` with nothing around it, so the whole app goes down the moment the protocol screen opens.

The second is `onActivityResult`. On `RESULT_OK` it first shows the non-cancelable progress dialog. Then it runs `(Bitmap) data.getExtras().get("data")` and calls `compress` on the result without any check. A camera app that returns OK with a null intent, no extras, or no "data" entry causes a NullPointerException on the UI thread. At that point the dialog is up and cannot be dismissed, and the app crashes. The boolean that `compress` returns is also ignored, so a failed encoding would still send an empty image.

The third is the worker thread. The comment there admits that a null reply throws at `trim()` and lands in the catch. The courier then reads "Desculpe houve algum erro ao enviar foto", the same text used for URL lookup failures and for database errors in `ControllerEntrega`. An empty reply falls into the non-"1" branch and shows "Desculpe houve algum erro". Neither message tells the courier that the server simply did not answer.

All three paths already have a natural place to end: `msgFoto`. It opens `ListarEntregas` with the text under "msgProtocolo" and finishes this screen. I route every new failure through it with its own message, instead of adding toasts or dialogs. That way the courier always lands where they would after a normal upload, and the list screen keeps a single way of receiving messages.

In `abrirCamera` I catch only `ActivityNotFoundException`, which needs one new import, log it, and call `msgFoto`. Calling `startActivity` and `finish` from `onCreate` is legal. The later assignment of `contexto` does not matter because no upload will happen.

In `onActivityResult` I read the bitmap defensively: null data, null extras and a null "data" entry all give a null bitmap. In that case I send the courier back with a "favor refazer" message. I treat a false return from `compress` the same way. I also move the progress dialog so it is shown only once a valid PNG exists. This matters because every early exit then happens before the dialog opens, so none of them leaves an orphaned dialog behind. The cancelled-capture branch stays as it is: a plain `finish()` back to the caller, since cancelling is the courier's own choice and not an error.

In the worker thread, before trimming, I check for a null or blank reply. In that case I dismiss the dialog, call `msgFoto` with a connection message, and return. This keeps the dialog-before-`msgFoto` order the rest of the thread follows. I also fix the comment that describes the null reply as falling into the catch. `ConexaoHttpClient.executaHttpPost` probably returns null or "" when the request cannot complete, but that still has to be checked. Either way the check covers both. A reply of "1" and any other non-blank reply behave exactly as before.

Some concrete cases, before and after:

- A camera app returns `RESULT_OK` with `data == null`. Today this crashes with a dialog on screen. Afterwards, `ListarEntregas` opens with msgProtocolo "A camera nao devolveu a foto, favor refazer".
- The server answers "". Today the courier gets "Desculpe houve algum erro". Afterwards they get "Sem resposta do servidor, verifique a conexao e refaca o envio".
- The reply is null. Today it goes through the catch and shows "Desculpe houve algum erro ao enviar foto". Afterwards it shows the same connection message as the empty reply.
- A reply of " 1\n" still trims to "1" and records the pickup or delivery.

For tests, the existing Robolectric setups build the activity with `setup()`, which runs `onCreate` and so `abrirCamera`. Their launch path is probably unchanged, because Robolectric does not throw for unresolved intents by default. A new test should deliver `RESULT_OK` with a null intent and assert two things: the next started activity is `ListarEntregas` with the "favor refazer" text, and the activity is finishing. A second test should deliver `RESULT_CANCELED` and assert that no activity starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +83,13 @@
 		// No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in the "data"
 		// extra, which is what onActivityResult reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, REQUEST_IMAGE_CAPTUREB);
+		try {
+			startActivityForResult(intent, REQUEST_IMAGE_CAPTUREB);
+		} catch (ActivityNotFoundException e) {
+			// Sem aplicativo de camera nao ha como fotografar o protocolo; avisa em vez de derrubar o app.
+			Log.i("img", "nenhum app de camera encontrado " + e);
+			msgFoto("Nenhum aplicativo de camera disponivel, protocolo nao enviado");
+		}
 	}
 
 	@Override
@@ -92,18 +99,31 @@
 	    // A cancelled capture or any other request code closes this screen and goes back to the
 	    // one that opened it.
 	    if ((requestCode == REQUEST_IMAGE_CAPTUREB)  && (resultCode  == RESULT_OK)) {  
-			// The final false makes the dialog non-cancelable, so the user cannot dismiss it while
-			// the upload runs.
-			progresDialogo = ProgressDialog.show(FotoProtocolo.this, "Aguarde", "Enviando...", false, false);
-
-			Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+			Bitmap imageBitmap = null;
+			if (data != null && data.getExtras() != null) {
+				imageBitmap = (Bitmap) data.getExtras().get("data");
+			}
 			Log.i("img", "imagem = " + imageBitmap);  
+			// Sem a miniatura nao ha o que enviar; avisa o motoboy em vez de derrubar o app.
+			if (imageBitmap == null) {
+				Log.i("img", "camera nao devolveu a foto");
+				msgFoto("A camera nao devolveu a foto, favor refazer");
+				return;
+			}
 
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			Log.i("img", "chegou ");
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, bytearrayoutputstream);
+			if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, bytearrayoutputstream)) {
+				Log.i("img", "falha ao converter a foto");
+				msgFoto("Nao foi possivel converter a foto, favor refazer");
+				return;
+			}
 			Log.i("img", "chegou 1 ");
+
+			// The final false makes the dialog non-cancelable, so the user cannot dismiss it while
+			// the upload runs. It is shown only once there is a valid image to send.
+			progresDialogo = ProgressDialog.show(FotoProtocolo.this, "Aguarde", "Enviando...", false, false);
 			byte[] byte_arr = bytearrayoutputstream.toByteArray();
 			Log.i("img", "chegou 2");
 			// Base64.DEFAULT inserts line breaks every 76 characters of output.
@@ -154,8 +174,15 @@
 	            	
 	            	Log.i("img", "resposta = " + resposta);     
 	            	
-	            	 // Trimming lets a reply such as " 1\n" match "1"; a null reply throws here
-	            	 // and is handled by the catch below.
+	            	 // Sem resposta do servidor nao ha como saber se a foto chegou; avisa a falha
+	            	 // de conexao em vez de cair no erro generico.
+	            	 if (resposta == null || resposta.trim().length() == 0) {
+	            	 	Log.i("img", "servidor nao respondeu ao envio da foto");
+	            	 	progresDialogo.dismiss();
+	            	 	msgFoto("Sem resposta do servidor, verifique a conexao e refaca o envio");
+	            	 	return;
+	            	 }
+	            	 // Trimming lets a reply such as " 1\n" match "1".
 	            	 resposta = resposta.trim();
 	            	 	
 	            	 	 if ("1".equals(resposta) ) {
